The start test saves one screenshot, and it is taken only after any requested permissions have been granted and the screen has settled again. If the activity asks for permissions at launch, what the user first sees while that request is unanswered is never captured. Please also save a picture of the screen before the grant, and keep the existing screenshot exactly as it is.

Right now the test launches MainWorkActivity and lets it settle. It then reads the last permission request from the shadow activity. If that request names any permissions, it grants them through the application shadow, reports them as granted via onRequestPermissionsResult, and settles again. Only after all that does it draw the decor view into a bitmap and write target/start-screenshot.png. The one picture therefore always shows the post-grant state. Whatever the activity shows while its request is pending is lost. That might be a placeholder, an empty collage, or a screen that later flips to another ViewFlipper child. Only the printed line hints at it, and that line is also computed after the grant.

I want a second picture, taken at the point where the request is still unanswered. The drawing code already exists inline: it creates a bitmap from the decor's width and height, draws into a Canvas, compresses to PNG, and closes the stream. I could copy that block into the grant branch, but two copies of the same six lines would drift apart. Instead I move it into a private static helper that takes the activity and a path. Both moments then call it, and the existing screenshot keeps its name and contents. It is still drawn after the final settle(), just as before. The helper declares throws Exception, as the test method already does, so no new import is needed. As before, a missing target directory makes FileOutputStream throw. I keep that comment with the helper rather than quietly creating directories, because the task does not ask for a behaviour change there.

The earlier shot belongs inside the perms.length > 0 branch, before grantPermissions. When the activity requests nothing, there is no before and after, and a second file would just duplicate the first. So for a launch with no request, asked is null, perms is empty, and exactly one file is written: target/start-screenshot.png, as today. For a launch that requests one or more permissions, two files are written. The first is target/start-before-grant-screenshot.png, taken after the first settle() and before the grant. The second is target/start-screenshot.png, taken after the second settle(). At present only the second of these exists.

The rest of start() no longer needs the local decor variable. The View import is still used for the toast's custom view, so the imports stay as they are. The printed summary line is unchanged, and nothing is asserted, so the test still fails only if a step throws, including a failure to write the new file. The header comment stays true as written, because the window after the grant is still saved as target/start-screenshot.png.

Two things are worth checking when this runs. In the permission case, both PNGs should be non-empty and the same size, since the decor size comes from the screen qualifiers rather than from the grant. In the no-request case, no before-grant file should appear.

@@ -48,21 +48,16 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         String[] perms = asked == null ? new String[0] : asked.requestedPermissions;
         if (perms.length > 0) {
+            // The screen as the user sees it while the request is still unanswered; without a
+            // request there is no such moment and only the final shot is saved.
+            save(a, "target/start-before-grant-screenshot.png");
             shadowOf(app).grantPermissions(perms);
             // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
             // is reported as granted.
             a.onRequestPermissionsResult(asked.requestCode, perms, new int[perms.length]);
             settle();
         }
-        View decor = a.getWindow().getDecorView();
-        // The decor's size comes from the configured screen qualifiers.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        // A relative path resolved against the working directory; a missing target directory makes
-        // this throw.
-        FileOutputStream out = new FileOutputStream("target/start-screenshot.png");
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(a, "target/start-screenshot.png");
 
         xyz.quaverex.picturejam.Collage.Collage c = Static.getCollage();
         android.widget.Toast t = ShadowToast.getLatestToast();
@@ -81,4 +76,17 @@
         // Thirty rounds that idle and then sleep 100 ms, about 3 s in all.
         for (int i = 0; i < 30; i++, Thread.sleep(100)) shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Draws the activity's window as it stands now and writes it to path as a PNG. */
+    private static void save(MainWorkActivity a, String path) throws Exception {
+        View decor = a.getWindow().getDecorView();
+        // The decor's size comes from the configured screen qualifiers.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        // A relative path resolved against the working directory; a missing target directory makes
+        // this throw.
+        FileOutputStream out = new FileOutputStream(path);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
